A download can hang forever. The task sets no connect or read timeout, so a server that accepts the connection and then stalls keeps the worker thread and the listener waiting with no end. Callers need to be able to set a timeout in milliseconds. When the timeout is hit, the download should finish with the existing "request timed out" result, not a generic connection or I/O error.

Right now `doInBackground` opens the `URLConnection`, optionally adds the density header and calls `connect()` without touching its timeouts. The standard library's defaults for both the connect timeout and the read timeout are zero, which means wait indefinitely. Two places can block without bound: `connect()` itself and `input.read(data)` in the copy loop. The cancel check runs only after a read returns, so cancelling does not help either. The `DownloadResult` enum already has `ERROR_NETWORK_REQUEST_TIMED_OUT`, but nothing ever returns it.

I want an opt-in timeout, configured the same way as the display density: a private field plus a public setter. Zero stays the default, so existing callers keep today's unbounded behaviour. The two known call sites build the task with the three-argument constructor and never set anything, so they stay untouched. I apply one value to both `setConnectTimeout` and `setReadTimeout`. Separate knobs would be finer-grained, but the task only needs to stop hanging. A single number is simpler to document: the limit applies to connecting and to each individual read, not to the whole transfer. I guard with `mTimeoutMillis > 0` so that a negative value also means no limit. Passing a negative value straight through would make those setters throw `IllegalArgumentException`.

Mapping the failure needs two catch clauses, because the timeout can surface in two places. During `connect()` a `SocketTimeoutException` is an `IOException`, so today it would fall into the `catch (IOException e)` branch and report `ERROR_NETWORK_CONNECTION`. I catch it first and return `ERROR_NETWORK_REQUEST_TIMED_OUT`. It must come before the `IOException` clause, or the compiler rejects it. A stall after connecting shows up either from `connection.getInputStream()` or from `input.read(data)`. Both sit inside the try-with-resources, whose `IOException` handler currently logs a hint about the `WRITE_EXTERNAL_STORAGE` permission and returns `ERROR_DEVICE_IO`. That is misleading for a network stall. So a second `SocketTimeoutException` catch goes ahead of it, logs a plain timeout message and returns the timed-out result. The streams are still closed by the try-with-resources. As with a cancel, any bytes already written stay in the local file. The new exception type needs its import.

Here is an example with `setTimeout(5000)` against a server that accepts the connection but never sends a byte. With the present lines the first read never returns and `onDownloadFinished` is never called. With the new lines the read fails after 5000 ms and the listener receives `ERROR_NETWORK_REQUEST_TIMED_OUT`. With no timeout set, the connection stays at zero and the behaviour is the same as now.

A test should start a local socket that accepts and stays silent, set a short timeout such as 200 ms, and assert that the listener hears 0 and then `ERROR_NETWORK_REQUEST_TIMED_OUT`. The existing cases, which expect 0 followed by `OK`, and the unmounted-storage case should pass unchanged, since they never call the setter.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,6 +39,11 @@
 		 * Zero, the default, leaves the density header out.
 		 */
 		private float                mDisplayDensity;
+		/**
+		 * Applied separately to connecting and to each read, in milliseconds. Zero, the default,
+		 * or a negative value waits without limit.
+		 */
+		private int                  mTimeoutMillis;
 
 		public FileDownloadTask(String remotePath, String localPath)
 		{
@@ -54,6 +60,11 @@
 		public void setDisplayDensity(float displayDensity)
 		{
 			this.mDisplayDensity = displayDensity;
+		}
+
+		public void setTimeout(int timeoutMillis)
+		{
+			this.mTimeoutMillis = timeoutMillis;
 		}
 
 		public void setDownloadListener(FileDownloadListener downloadListener)
@@ -78,9 +89,15 @@
 				if (mDisplayDensity > 0) {
 					connection.addRequestProperty("X-Display-Density", String.valueOf(mDisplayDensity));
 				}
+				if (mTimeoutMillis > 0) {
+					connection.setConnectTimeout(mTimeoutMillis);
+					connection.setReadTimeout(mTimeoutMillis);
+				}
 				connection.connect();
 			} catch (MalformedURLException e) {
 				return FileDownloadListener.DownloadResult.ERROR_DEVELOPER_MALFORMED_URL;
+			} catch (SocketTimeoutException e) {
+				return FileDownloadListener.DownloadResult.ERROR_NETWORK_REQUEST_TIMED_OUT;
 			} catch (IOException e) {
 				return FileDownloadListener.DownloadResult.ERROR_NETWORK_CONNECTION;
 			}
@@ -130,6 +147,10 @@
 				}
 				// flushing output
 				output.flush();
+			} catch (SocketTimeoutException ste) {
+				Log.d("FileDownloadTask: the download has timed out.", ste);
+				// Like a cancel, the bytes written so far stay in the local file.
+				return FileDownloadListener.DownloadResult.ERROR_NETWORK_REQUEST_TIMED_OUT;
 			} catch (IOException ioe) {
 				Log.d("FileDownloadTask: IOException has occurred while trying to download the file. Please make sure WRITE_EXTERNAL_STORAGE permission is declared.", ioe);
 				// Covers read and write failures, including a local path that cannot be opened.
